Every event handler in the rewarded ad listener works out the state object it updates the same way: it follows the owner's listener back to its owner and casts it. Several handlers also copy `this.owner` into a local that hides the field. The "mark as failed and reset" step is written out twice. This makes the handlers hard to compare and easy to get out of step. Simplify the handlers so the shared steps are written once. Keep the observable behaviour identical: which object each value goes to, the order of effects, and which callbacks fire.

The handlers for click, display, display failure, load failure and load all work on one object: `(RewardedAdState) owner.listener.owner`. Each spells that out for itself. Some go through a `Callback listener = owner.listener;` local and cast `listener.owner`. Others write the whole chain inline. `onAdClicked`, `onAdDisplayed` and `onAdLoaded` also declare `RewardedAdState owner = this.owner;`, which hides the field of the same name. That local adds nothing, because it holds the same reference as the field. It only makes the reader check whether `owner` means the field or something else. `onAdDisplayed` also calls its local `stateInner` where every other handler says `inner`, for the same thing.

The second repeated piece is the failure path. `onAdDisplayFailed` and `onAdLoadFailed` both set `state` to `RewardedAdState.AD_STATE_LOAD_FAILED` and then call `reset()`, in that order, before running their one-shot callback. The order matters. The comment in `onAdLoadFailed` says `reset` clears networkName, ad and elapsed time. Anything that needs those values must read them first. Today that rule is written down once, in one handler. The other copy relies on the reader noticing it.

My plan is a private `target()` method that returns the cast `owner.listener.owner`, plus a private static `discard(RewardedAdState)` that does the state assignment and the reset. Every handler then asks `target()` for its object. Both failure handlers call `discard(inner)` where they now have the two lines. The note about reset clearing networkName moves onto `discard`, where it applies to both callers. The comment in `onAdLoadFailed` is reworded to say `discard` rather than `reset`, so it stays true.

I considered a more ambitious helper for the "if the callback is non-null, fire it, then null it" pattern. It is the most visible repetition left. The fields involved are not all of one shape, though. `onClicked`, `onShown` and `onLoaded` are called with `logAdEvent(str)`, while `onDismissed` and `onLoadFailed` are called with `invoke()`. A helper would have to read and clear a field on another object. Java can only do that with a setter or a pair of lambdas, which would be longer than the four lines it replaces. So those blocks stay as they are, and the change is limited to target lookup and discard.

I also thought about caching the target in a field at construction time. The existing comment in `onAdLoaded` separates "the owner" from "the state reached through listener.owner". That suggests the two can differ, and probably that `owner.listener` can be replaced after this listener is built. Resolving the target on every event, as the code does now, is the only safe choice. `target()` therefore does the lookup on each call, exactly as the inline expressions do.

Ordering has to be kept exactly. In `onAdClicked` the network name is read from `owner.networkName` before the target is resolved, and the comment there stresses that the click is logged with the load-time name. I keep the read of `owner.networkName` first. In `onAdDisplayed` the name is also read before `state` is set to `AD_STATE_SHOWING`, and the `onShown` callback still runs after it. In `onAdLoaded`, `owner.networkName = maxAd.getNetworkName()` stays the first statement. The later `owner.networkName` passed to `logAdEvent` now refers to the field directly, not the shadowing local. It is the same object, so the value passed is unchanged.

Take a successful load where the owner's listener points back at the owner itself, and the MaxAd reports a network name of "X". Today the owner gets networkName "X", the same object gets `AD_STATE_LOADED` and a timestamp, and `onLoaded.logAdEvent("X")` runs once if set. With `target()` the same object is returned, the same assignments happen in the same order, and the same "X" is logged. Now take a display failure while `state` is `AD_STATE_SHOWING`. Both before and after, the guard `inner.state != RewardedAdState.AD_STATE_SHOWING` is false and nothing happens. In any other state, `discard(inner)` sets `AD_STATE_LOAD_FAILED`, resets, and then `onDismissed` fires once and is cleared, as now.

Failure modes stay as they are. If `owner.listener` were null, both the old inline chain and `target()` dereference it and throw a NullPointerException from the handler. If `listener.owner` is not a `RewardedAdState`, both cast and throw ClassCastException. The stack trace gains one frame inside `target()`, and nothing relies on that. `discard` is static and touches only its argument, so it cannot mix up `this.owner` with the target.

The `maxError.getCode()` and `maxError.getMessage()` calls at the top of both failure handlers discard their results. They look like leftover hooks for diagnostics. They are not part of the duplication I am removing, so I leave them where they are. `onAdHidden` and `onUserRewarded` go through `owner.listener` directly and never touch the target, so they stay untouched.

Once the `Callback listener` locals are gone, nothing in the file names the `Callback` type. Its import becomes dead, and I drop it with the rest of the cleanup. Field access through `owner.listener` does not need the import. The public surface stays the same: the class, the `owner` field and the constructor keep their names and signatures. The two new members are private, so other code cannot come to depend on them.

A test for this should build a `RewardedAdState` whose listener's owner is a second, distinct `RewardedAdState`, then drive each event. It should assert that `networkName` lands on the first object while `state` and `loadedTime` land on the second, and that each one-shot callback fires exactly once. It should also check that `onLoadFailed` sees the state already reset, and that a display failure after display does nothing. Running the same test against both versions is the check that the refactor changed only structure.

What I deliberately leave alone: how the callbacks are fired, the state constants, the header comment, and the order of side effects within each handler. The header still describes the behaviour accurately, because none of the routing it describes changes.

@@ -12,8 +12,6 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
-import callbacks.Callback;
-
 public final class RewardedListener implements MaxRewardedAdListener {
     public final RewardedAdState owner;
 
@@ -21,13 +19,27 @@
         this.owner = owner;
     }
 
+    /*
+     * The state that load, display and click events act on. It is reached through the owner's
+     * listener on every call and may differ from the owner itself.
+     */
+    private RewardedAdState target() {
+        return (RewardedAdState) owner.listener.owner;
+    }
+
+    /*
+     * Marks the ad failed and discards it. reset clears networkName, ad and elapsed time, so
+     * anything that needs them must read them before this call.
+     */
+    private static void discard(RewardedAdState state) {
+        state.state = RewardedAdState.AD_STATE_LOAD_FAILED;
+        state.reset();
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        RewardedAdState owner = this.owner;
-        Callback listener = owner.listener;
         String str = owner.networkName;
-
-        RewardedAdState inner = (RewardedAdState) listener.owner;
+        RewardedAdState inner = target();
 
         // The click is logged with the network name recorded at load time, not the one on this
         // event's MaxAd.
@@ -42,13 +54,11 @@
         maxError.getCode();
         maxError.getMessage();
 
-        Callback listener = owner.listener;
-        RewardedAdState inner = (RewardedAdState) listener.owner;
+        RewardedAdState inner = target();
         // A display failure while the ad is already showing is ignored; otherwise the ad is
         // discarded and the dismiss callback runs once.
         if (inner.state != RewardedAdState.AD_STATE_SHOWING) {
-            inner.state = RewardedAdState.AD_STATE_LOAD_FAILED;
-            inner.reset();
+            discard(inner);
 
             if (inner.onDismissed != null) {
                 inner.onDismissed.invoke();
@@ -59,18 +69,15 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        RewardedAdState owner = this.owner;
-        Callback listener = owner.listener;
         String str = owner.networkName;
-
-        RewardedAdState stateInner = (RewardedAdState) listener.owner;
+        RewardedAdState inner = target();
         // SHOWING is set before onShown fires, and onAdDisplayFailed checks this state to ignore
         // failures after display.
-        stateInner.state = RewardedAdState.AD_STATE_SHOWING;
+        inner.state = RewardedAdState.AD_STATE_SHOWING;
 
-        if (stateInner.onShown != null) {
-            stateInner.onShown.logAdEvent(str);
-            stateInner.onShown = null;
+        if (inner.onShown != null) {
+            inner.onShown.logAdEvent(str);
+            inner.onShown = null;
         }
     }
 
@@ -86,10 +93,9 @@
         maxError.getCode();
         maxError.getMessage();
 
-        RewardedAdState inner = (RewardedAdState) owner.listener.owner;
-        inner.state = RewardedAdState.AD_STATE_LOAD_FAILED;
-        // reset clears networkName, ad and elapsed time before onLoadFailed runs.
-        inner.reset();
+        RewardedAdState inner = target();
+        // discard clears networkName, ad and elapsed time before onLoadFailed runs.
+        discard(inner);
 
         if (inner.onLoadFailed != null) {
             inner.onLoadFailed.invoke();
@@ -103,8 +109,7 @@
         // through listener.owner.
         owner.networkName = maxAd.getNetworkName();
 
-        RewardedAdState owner = this.owner;
-        RewardedAdState inner = (RewardedAdState) owner.listener.owner;
+        RewardedAdState inner = target();
         inner.state = RewardedAdState.AD_STATE_LOADED;
         inner.loadedTime = System.currentTimeMillis();
 
